The image editor can only open an image at explicit pan offsets. With the default of zero, a tall or wide picture shows its top or left end, and the middle, where the subject usually is, stays cropped until the user drags. A screen cannot work out the middle offset itself, since that depends on the drawn size. Let callers ask for the image to be centred, and have it stay centred if the picture or the available space changes, until the user pans or an explicit offset is set. Callers should also be able to tell whether it is still being held centred. Screens that never ask for centring must behave as they do now.

The view has one way to choose a starting position. setInitialOffset stores x and y, clears initialized and invalidates, and the next draw that has a drawable copies the pair into moveX and moveY. Both are plain pixel offsets from the padded top-left corner, so zero means the leading edge of the image. A picture that overflows the area therefore opens on its top or left end.

A caller that wants the middle has to supply a negative offset of half the overflow. The overflow depends on the scaled width or height, which is worked out inside onDraw from the drawable's intrinsic size and the measured area less padding. Before that draw a screen has neither figure in a usable form, and repeating the scaling arithmetic outside the view would mean two copies that must round alike.

The drawing code already has the answer. When it fits the width, it sets bounds.top to ptop minus half of the overflow, which is the centred position. A few statements later bounds.left and bounds.top are overwritten with pleft and ptop, and only the pan offsets are added. So centring is computed on every draw and then discarded. I want to turn that position into pan offsets when centring is asked for, not write the formula a second time.

Take a 1000 x 2000 image in a 500 x 500 area. Fitting the width gives a drawn height of 1000, and bounds.top is first ptop - 250. Under the present lines, with initial offsets of zero, it is reset to ptop and moveY stays 0, so the visible part is the top half of the picture. Under the new lines, while centred, moveY becomes bounds.top - ptop, which is -250, and the image runs from ptop - 250 to ptop + 750. That leaves an equal 250 pixels hidden at each end.

The simplest design would be a one-time request: the next draw computes the middle and forgets about it. I prefer a state that lasts, held in a centered flag. The base class is an AsyncImageView, so the drawable probably arrives late, and a placeholder may well be drawn first. A one-time request would be spent on the placeholder and leave the real picture at an offset that belongs to another size. With the flag kept, each draw recomputes the position, which also covers a change in the measured area or the padding.

That choice has a consequence for orientation. Today it is picked only in the block guarded by initialized, along with the copy of the initial offsets. If a tall placeholder gives way to a 2000 x 1000 picture, the image would be centred correctly along x, yet drags would still be treated as vertical. So I split the block: the offsets are copied only when initialized is false, while orientation is picked when it is false or when centered is true. For a view that is never centred, both conditions reduce to the present one, and initialized is still set on the same draw.

Centring has to give way to the user. In each of the two drag cases, the place that assigns the new offset also clears centered, so the next draw keeps the dragged value instead of pulling the image back. It sits inside the check that the image still has room to pan, so a move that this check skips does not end centring. A move event with no distance does end it, though the offset it computes is the one already in place, so nothing visibly jumps.

The drag start values need care too. A touch down records the current offsets, but a redraw can fall between the down and the first move. If the drawable was replaced in between, the centred offset changes while the recorded start does not. Setting startMoveX and startMoveY along with the centred offsets keeps them in step. In the example, a finger that then travels 30 pixels downwards takes moveY from -250 to -220, with no jump.

The last request should win. setInitialOffset clears centered, so an explicit position set after centring is honoured on the next draw. In the other order, the draw may first copy the stored offsets, but the centred values replace them before the bounds are built. Calling centerImage in the middle of a drag is weaker: a further move goes on from the recorded start and ends centring again. I accept that, since the finger is in charge at that moment.

ImgEffectActivity passes saved offsets to setInitialOffset and stores getMoveX, getMoveY and the result of initHelper. Centring writes into the same moveX and moveY, so those getters report the centred offset after a draw and a saved value can be restored through the existing route. initHelper is true for a centred image with a nonzero offset, which suits a caller that records whether there is an offset to keep. Its comment only speaks of panning, so I widen it. As with setInitialOffset, the getters show the earlier values until the draw has happened.

I leave the default at false. Making zero offsets mean centred would look tempting, but zero is also a legitimate saved position, where the user deliberately kept the top of the picture, and the two could not be told apart. A separate centerImage call keeps that distinction, and isCentered lets a screen tell a held position from one the user has chosen.

A test should draw the 1000 x 2000 case after centerImage and expect offsets of 0 and -250, then swap in a 2000 x 1000 drawable and expect -250 and 0 with horizontal drags working. It should check that a drag clears isCentered and survives a redraw, that setInitialOffset after centring applies its own values, and that a view which never asks for centring still starts at the offsets it was given. An image of the area's exact proportions should centre at zero on both axes.

@@ -5,6 +5,9 @@
  * setInitialOffset sets the starting pan, which the next draw applies. On that same draw,
  * orientation is chosen from the image's shape relative to the area, and it decides whether drags
  * move the image vertically or horizontally.
+ * centerImage shows the middle of the image instead. Each draw then works out the centred pan and
+ * the orientation again, so a new drawable or a new view size stays centred, until the user drags
+ * the image or setInitialOffset is called.
  */
 package com.bk.android.time.ui.widget.imgedit;
 
@@ -49,17 +52,47 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Set by centerImage. While it is true, every onDraw replaces the pan offsets with the ones
+     * that centre the image. A drag or setInitialOffset clears it.
+     */
+    private boolean centered = false;
+
     private LayerGroup layers = new LayerGroup();
 
+    /**
+     * Starts the image at the given pan offsets on the next draw, and ends any centring asked for
+     * with centerImage.
+     */
     public void setInitialOffset(int x, int y) {
+        centered = false;
         initialized = false;
         initialX = x;
         initialY = y;
         invalidate();
     }
 
+    /**
+     * Shows the middle of the image and keeps it there, even if the drawable or the view size
+     * changes, until the user drags the image or setInitialOffset is called. The offsets returned
+     * by getMoveX and getMoveY follow on the next draw.
+     */
+    public void centerImage() {
+        centered = true;
+        invalidate();
+    }
+
+    /**
+     * True from a call to centerImage until the user drags the image or setInitialOffset is
+     * called.
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
     public boolean initHelper() {
-        // True when the image has been panned away from its padded top-left position.
+        // True when the image is away from its padded top-left position, whether a drag, the
+        // initial offset or centring put it there.
         return (moveX != 0 || moveY != 0);
     }
 
@@ -142,11 +175,16 @@
             int iv = drawable.getIntrinsicHeight();
 
             if (!initialized) {
-                initialized = true;
                 moveX = initialX;
                 moveY = initialY;
                 startMoveY = moveY;
                 startMoveX = moveX;
+            }
+
+            // While centred, the orientation is picked on every draw, because the drawable or the
+            // area may have changed shape since the last one.
+            if (!initialized || centered) {
+                initialized = true;
                 // Computing the products as long keeps large sizes from overflowing int. Example:
                 // a 2000 x 1000 image in a 500 x 500 area gives 2000*500 > 1000*500, so the
                 // orientation is landscape and drags pan horizontally.
@@ -166,6 +204,7 @@
             // drawn 500 x 1000. Otherwise the height is fitted instead, so the image always covers
             // the area, give or take integer rounding.
             int ivAfterScale = (ih - avivablewidth) * iv / ih;
+            // Both branches also place the top-left corner of bounds so that the image is centred.
             if (ivAfterScale <= iv - avivablehieght) {
                 height = iv * avivablewidth / ih;
                 bounds.left = pleft;
@@ -178,13 +217,20 @@
                 height = avivablehieght;
             }
 
-            // The drawn position is reset to the padded top-left corner plus the pan offsets. Only
-            // the width and height from the branch above are used.
-            bounds.left = pleft;
-            bounds.top = ptop;
-
-            bounds.left += moveX;
-            bounds.top += moveY;
+            if (centered) {
+                // The distance from the padded corner to the centred corner is the pan offset.
+                // Example: an image drawn 500 x 1000 in a 500 x 500 area gets 0 and -250.
+                moveX = bounds.left - pleft;
+                moveY = bounds.top - ptop;
+                // Keeps a drag that has just begun measuring from the centred position.
+                startMoveX = moveX;
+                startMoveY = moveY;
+            }
+
+            // The drawn position is always the padded top-left corner plus the pan offsets. The
+            // centred corner from the branch above only counts through those offsets.
+            bounds.left = pleft + moveX;
+            bounds.top = ptop + moveY;
 
             bounds.right = (bounds.left + width);
             bounds.bottom = (bounds.top + height);
@@ -221,6 +267,8 @@
                     // - drawnHeight, 0]. For example, with 500 and 1000 the range is [-500, 0].
                     // Before the first draw all four sizes are 0, which pins the offset to 0.
                     moveY = (int) (startMoveY + (event.getY() - touchDownY));
+                    // The user has taken over, so the next draw must not centre the image again.
+                    centered = false;
                     int minMoveY = viewHeight - drawnHeight;
 
                     if (moveY > 0) {
@@ -236,6 +284,7 @@
                 // Same as the vertical case, along x for images wider than the area.
                 if (moveX + viewWidth <= drawnWidth) {
                     moveX = (int) (startMoveX + (event.getX() - touchDownX));
+                    centered = false;
                     int minMoveX = viewWidth - drawnWidth;
                     if (moveX > 0) {
                         moveX = 0;
